The search result list that pairs hot areas with hot resorts gets its sections wrong in several cases. When there are no area entries, nothing is shown at all, even if resorts were found. When there are areas but no resorts, an empty resort section still appears. When the adapter is built to list resorts first, the first row shows resorts but is titled and linked as the city section, and its item is the area list. The list should show only the sections that have entries, in the requested order, and each row's title, item and "more" target should match what it lists.

The adapter always treats the outer list as two fixed rows. getCount returns 0 when data is null or the area list is empty, and 2 otherwise. Each row holds a nested MyChildListView whose SearchContentAdapter gets its type from types[position], where types is {0,1} or {1,0} depending on the City2Scenery argument. So the order of what is listed inside each row can be swapped, but everything else in getView and getItem still keys on the raw position.

That split causes three separate faults. First, the gate in getCount looks only at getAreaInfoList, so a search that finds resorts but no areas shows nothing. Second, the resort row is counted even when the resort list is empty, so an empty section with the "热门景点" title appears under the cities. Third, with City2Scenery set to 2, row 0 builds its inner adapter with type 1 and lists resorts, yet the title is chosen by position==0 and reads "热门城市", getItem(0) returns the area list, and the header click puts type 1 into the intent for HotCity2Scenery, the city view.

Two examples make this concrete. With City2Scenery 1, three areas and no resorts, the current getCount returns 2 and row 1 shows a title over an empty nested list; I want a count of 1 and a single area row. With City2Scenery 2 and both lists filled, row 0 currently lists resorts under "热门城市", getItem(0) is the area list and the click extra is 1; I want row 0 titled "热门景点", getItem(0) to be the resort list and the extra to be 2. With no areas but four resorts, the current count is 0, and I want one resort row with inner type 1.

The root cause is that nothing in the adapter maps a row to the section it shows, except the types lookup inside the single inner adapter call. So I make that mapping explicit. setData works out, in the order given by types, which content types have entries and keeps them in a list of visible types. getCount becomes the size of that list, and every place that needs to know what a row shows reads visibleTypes.get(position) instead of comparing position to 0.

I considered keeping the two fixed rows and only fixing the title and the extra to go through types[position]. That would fix the swapped labels, but not the missing resorts or the empty section. Hiding an empty row by setting its view to GONE is also unreliable in a ListView, because the row still takes its slot, the divider stays, and getCount still lies to whatever reads it. Dropping empty sections from the count is the cleaner fix.

I also considered working out the visible sections inside getCount on every call. That would keep up with lists that change in place, but getView and getItem would then rebuild the same mapping for every row, and it is easy for the three to disagree in the middle of a layout pass. Building the mapping once in setData, just before notifyDataSetChanged, keeps getCount, getItem and getView consistent. The cost is that anyone who changes the lists inside the RequestGoInteresting must call setData again, not just notifyDataSetChanged. SearchActivity hands in a result through setData, probably a fresh one per search, so that fits how the adapter is used.

To name the two inner types I add CONTENT_AREA and CONTENT_RESORT with the values 0 and 1, matching what SearchContentAdapter already receives through types. For the intent extra I use the existing TYPE_CITY and TYPE_SCENERY fields. They hold 1 and 2, the same values the click handler puts in today, so HotCity2Scenery still gets the numbers it expects. The area section maps to TYPE_CITY and the resort section to TYPE_SCENERY, which matches the field comment that 1 is the city and 2 is the scenery.

Two small private helpers hold the lookup. getSectionList returns getAreaInfoList or getResortInfoList for a content type, and hasEntries checks that list for null and size. getItem uses getSectionList, so it still returns the whole list for the row, as its comment says, but now the list the row actually shows. The helpers are typed as List<?>, which needs a java.util.List import, and visibleTypes is an ArrayList, which needs java.util.ArrayList. Both getters probably return a List of some element type, since size() is already called on the area list, and a wildcard list takes either branch of the conditional.

In getView, I read the row's content type once into a final local before the title is set. The anonymous click listener then captures that local instead of position, and the SearchContentAdapter call passes the same value instead of types[position]. The header bar is still set to GONE on every bind, and a fresh inner adapter is still built each time, so the comment about the nested list always reflecting the current data stays true.

Several comments need mending. The class header says the adapter shows two rows and that types maps each outer row. The comment on types says the index is the row position, which now belongs to the visible list. The getCount comment about hiding both rows when there are no areas describes the fault I am removing. The constructor example holds only when resorts exist, so I qualify it.

For edge cases, setData(null) clears the visible list and the count is 0, as before. A null area or resort list now simply drops that section. Before, a null area list would throw in getCount. Both lists empty gives 0, the same as today. If only one list has entries, the count is 1, whichever it is and whatever the requested order. The types array itself is unchanged, so a City2Scenery value other than 1 or 2 keeps the default order {0,1}.

Callers will notice a few things. getCount can now return 1 where it used to return 2 or 0. With City2Scenery 2, the first row's title, getItem result and "more" target now follow the resorts it lists. SearchActivity only constructs the adapter and calls setData, so nothing it does stops compiling or needs to change.

Tests should pin down the count for each mix of empty and non-empty lists in both orders: both filled gives 2, areas only gives 1, resorts only gives 1, neither gives 0, and null data gives 0. They should also check that getItem at each position returns the list whose content type sits at that position. For getView, the title text and the type extra on the click intent should match that content type, so that with City2Scenery 2 and both lists filled, row 0 reads "热门景点" and puts 2. Finally, a test should confirm that a second setData call with different content rebuilds the rows rather than keeping the old mapping.

@@ -1,8 +1,10 @@
 /*
- * Shows two rows of search results, each holding a nested MyChildListView. Each nested list is
- * filled by a new SearchContentAdapter that reads from the same RequestGoInteresting. setData
- * supplies that object and refreshes. The types array maps each outer row to the inner adapter's
- * type (0 for areas, 1 for resorts), and the constructor's City2Scenery argument sets the order.
+ * Shows up to two rows of search results, one for areas and one for resorts, each holding a nested
+ * MyChildListView. Each nested list is filled by a new SearchContentAdapter that reads from the same
+ * RequestGoInteresting. setData supplies that object, works out which sections have entries and
+ * refreshes. The types array gives the preferred order of the inner adapter's types (0 for areas,
+ * 1 for resorts), set by the constructor's City2Scenery argument; sections without entries are
+ * skipped, so a row's title, item and "more" target always follow the section it lists.
  */
 package com.android.laiquhulian.app.adapter;
 
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.laiquhulian.app.R;
 import com.android.laiquhulian.app.been.HotCity2Scenery;
@@ -42,18 +47,27 @@
     RequestGoInteresting data;
     
     /**
-     * The index is the outer row position and the value is the type passed to
-     * SearchContentAdapter.
+     * The preferred order of the types passed to SearchContentAdapter. A type only becomes
+     * an outer row when its section has entries.
      */
     int[] types=new int[]{0,1};
+    
+    /**
+     * The index is the outer row position and the value is the type passed to
+     * SearchContentAdapter. Rebuilt by setData.
+     */
+    private List<Integer> visibleTypes=new ArrayList<Integer>();
+    
+    private static final int CONTENT_AREA=0;
+    private static final int CONTENT_RESORT=1;
     
     public SearchCity2SceneryAdapter(Context context, int resource,int City2Scenery) {
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context);
 		this.itemViewResource = resource;
 		this.City2Scenery=City2Scenery;
-		// For example, City2Scenery = 2 sets types to {1,0}, so row 0 builds its inner adapter
-		// with type 1 and lists resorts.
+		// For example, City2Scenery = 2 sets types to {1,0}, so when resorts exist row 0 builds
+		// its inner adapter with type 1 and lists resorts.
 		switch (City2Scenery) {
 		case 1:
 			types[0]=0;
@@ -71,23 +85,29 @@
     
     public void setData(RequestGoInteresting data){
     	this.data=data;
+    	// Keep the preferred order but leave out sections without entries.
+    	visibleTypes.clear();
+    	if(data!=null){
+    		for(int contentType:types){
+    			if(hasEntries(contentType)){
+    				visibleTypes.add(contentType);
+    			}
+    		}
+    	}
     	notifyDataSetChanged();
     }
 
 	@Override
 	public int getCount() {
-		// If there are no area entries, both rows are hidden even when resorts exist.
-		// getAreaInfoList must not return null once data is set.
-		if(data==null||data.getAreaInfoList().size()<=0){
-			return 0;
-		}
-		return 2;
+		// Only sections with entries get a row, so resorts still show when there are no areas.
+		// Call setData again after changing the lists so the rows are worked out anew.
+		return visibleTypes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the whole list for the row, not a single element.
-		return position==0?data.getAreaInfoList():data.getResortInfoList();
+		return getSectionList(visibleTypes.get(position));
 	}
 
 	@Override
@@ -106,7 +126,9 @@
 		RelativeLayout relaTop=ViewHolder.getViewById(convertView, R.id.been_rela_top);
 		// The header bar is hidden again on every bind.
 		relaTop.setVisibility(View.GONE);
-		if(position==0){
+		// Title and "more" target follow the section shown in this row, not the row position.
+		final int contentType=visibleTypes.get(position);
+		if(contentType==CONTENT_AREA){
 			type_state.setText("热门城市");
 		}else{
 			type_state.setText("热门景点");
@@ -119,11 +141,11 @@
 			public void onClick(View v) {
 				//更多热门
 				Intent goHot=new Intent(context,HotCity2Scenery.class);
-				// The extra is 1 for row 0 and 2 for row 1.
-				if(position==0){
-					goHot.putExtra("type", 1);
+				// The extra is TYPE_CITY for the area section and TYPE_SCENERY for the resort section.
+				if(contentType==CONTENT_AREA){
+					goHot.putExtra("type", TYPE_CITY);
 				}else{
-					goHot.putExtra("type", 2);
+					goHot.putExtra("type", TYPE_SCENERY);
 				}
 				context.startActivity(goHot);
 			}
@@ -133,10 +155,25 @@
 		
 		// A fresh inner adapter is built on every bind, so the nested list always reflects the
 		// current data.
-		SearchContentAdapter adapter=new SearchContentAdapter(context, data, R.layout.been_list_content_item, types[position]);
+		SearchContentAdapter adapter=new SearchContentAdapter(context, data, R.layout.been_list_content_item, contentType);
 		contentListView.setAdapter(adapter);
 
 		return convertView;
+	}
+
+	/**
+	 * The list behind a section: areas for CONTENT_AREA, resorts for CONTENT_RESORT.
+	 */
+	private List<?> getSectionList(int contentType) {
+		if(data==null){
+			return null;
+		}
+		return contentType==CONTENT_AREA?data.getAreaInfoList():data.getResortInfoList();
+	}
+
+	private boolean hasEntries(int contentType) {
+		List<?> list=getSectionList(contentType);
+		return list!=null&&list.size()>0;
 	}
 
 	static class ListItemView { // 自定义控件集合
